The design grid reshuffles every time its view is rebuilt, so rotating the device or returning to the app after the system restores it scrambles the pictures the user was browsing. The grid should keep its current arrangement when the screen is recreated from saved state, and still show a fresh random order when it is opened anew.

Today onCreateView fills the pictures list with the same drawable ids on every call and then always runs Collections.shuffle on it before building the PictureAdapter. The method receives the saved state as its bundle parameter but ignores it, and the fragment saves nothing of its own. So after a configuration change the new view gets a new random order. Someone scrolled halfway down the grid looking at a particular design loses their place entirely, and the cell they remember is now somewhere else.

The fix rests on the order the fragment already owns. The shuffled pictures list is the single source of truth for the grid, the adapter and the "pos" index the receiver forwards, so saving that list is enough. I override onSaveInstanceState to store a copy of pictures under a "pics_order" key, but only when the list is non-empty, which means a view has been built at least once. A copy matters because the bundle may be parcelled later, and pictures is cleared and refilled in place by the next onCreateView. In onCreateView, after the list is filled, I read the saved list from the bundle. If it is present, has the same size as the freshly built list, and contains all of its ids, I clear pictures and add the saved order back. Otherwise I shuffle as before. I keep the same list object rather than assigning a new one, because that object is what the adapter and the launch intent are given.

I considered simply skipping the refill when the list is already populated. That only helps when the same fragment instance rebuilds its view, and after rotation the fragment is a new instance with an empty list. Saved state covers both rotation and process restore.

The size and containsAll check guards against a saved order that no longer matches the ids the code adds. That can happen if the picture set changes while an old state is still around. Since the built ids are distinct, an equal-sized list containing all of them is an exact permutation, so a restored order can never reference a missing drawable or drop one. A fresh open passes a null bundle and still shuffles, so the random-order behaviour users see on launch is unchanged. The class header and the shuffle comment both claim every build shuffles, so both need rewording.

For example, on first launch the bundle is null and the 181 ids are shuffled. After a rotation the saved bundle holds those 181 ids in that order. Today the new view shuffles again, so a "pos" 3 broadcast would open whatever now sits fourth. With the new lines the sizes match (181 and 181), the order is restored, and "pos" 3 still opens the fourth cell the user saw before rotating. A saved list of 180 ids fails the size check and the grid is shuffled. A test should rotate and assert the adapter's list equals the pre-rotation list, and confirm a fresh fragment still produces a full 181-entry list.

@@ -1,7 +1,8 @@
 /*
  * Shows a shuffled grid of drawable images and opens one in Main2Activity when a matching
  * broadcast arrives. onCreateView inflates the layout, refills the shared pictures list with
- * resource ids, shuffles it, and hands it to a PictureAdapter behind the GridView. It also
+ * resource ids, shuffles it (or restores the order saved with the fragment's state), and hands it
+ * to a PictureAdapter behind the GridView. It also
  * registers an anonymous receiver for the "ss" action on the hosting activity. When that broadcast
  * arrives, the receiver starts Main2Activity with the broadcast's "pos" value and the same
  * shuffled list, so the position indexes the order the grid shows. onDestroyView unregisters the
@@ -266,10 +267,19 @@
         this.pictures.add(Integer.valueOf(R.drawable.p33));
         this.pictures.add(Integer.valueOf(R.drawable.p34));
         this.pictures.add(Integer.valueOf(R.drawable.p35));
-        // Shuffles in place with the default random source, so each view build shows a different
-        // order. The order then stays fixed until the next onCreateView. The receiver relies on
+        // Shuffles in place with the default random source, so a freshly opened grid shows a new
+        // order. When the saved state holds an order of exactly these ids, that order is reused
+        // instead, so a recreated screen keeps the arrangement the user was looking at.
+        // The order then stays fixed until the next onCreateView. The receiver relies on
         // this: the position it forwards and the list it sends describe the same arrangement.
-        Collections.shuffle(this.pictures);
+        ArrayList<Integer> savedOrder = bundle != null ? bundle.getIntegerArrayList("pics_order") : null;
+        if (savedOrder != null && savedOrder.size() == this.pictures.size()
+                && savedOrder.containsAll(this.pictures)) {
+            this.pictures.clear();
+            this.pictures.addAll(savedOrder);
+        } else {
+            Collections.shuffle(this.pictures);
+        }
         // Built after the shuffle so the adapter sees the final order. Every id must name a
         // drawable the adapter can load.
         this.adapter = new PictureAdapter(this.pictures, getActivity());
@@ -304,6 +314,18 @@
     }
 
     /**
+     * Stores a copy of the current grid order so a recreated view shows the same arrangement
+     * instead of shuffling again. Nothing is stored before a view has filled the list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!this.pictures.isEmpty()) {
+            outState.putIntegerArrayList("pics_order", new ArrayList<>(this.pictures));
+        }
+    }
+
+    /**
      * Called when the view is torn down and before the fragment detaches from its activity. At
      * this point getActivity() still reaches the activity that holds the registration.
      */
